The helpers that build a Date and the ones that report how time is moving always read the system clock. A caller therefore cannot choose the moment a Date stands for, or decide which of the three clock messages appears. Demos and tests of them depend on the machine and on timing.

Let a caller pass a java.time.Clock to getCurrentDate and to reportClockTime, both without a number. The Date should hold that clock's current time. The report should judge exactly two readings of it and print the same three messages. The numbered methods must keep behaving as they do.

Both groups of helpers are tied to the machine's clock. getCurrentDate1 returns new Date(), which takes the moment of the call with no way to influence it. reportClockTime2 stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside its first condition. Neither takes an argument, so whatever the machine says at that instant decides the result.

That matters most for the clock report. It has three possible lines, and a caller cannot ask for any of them. "Time travelling, woo hoo!" needs a second reading below the first, which in practice means the system time is set back between two adjacent calls. Whether a run reports standing still or moving forward depends on whether a millisecond boundary falls between readings. A demo that wants to show all three, or a test that wants to check them, has nothing to hold on to.

The standard library already has the right type for this: java.time.Clock. It offers fixed and offset clocks ready made, and a subclass can return any sequence a caller likes. Passing a bare long would be enough for the Date, but it would only be new Date(long) under another name, and it would not give the report two successive readings. A LongSupplier would work for both, yet it says less about what is being supplied. Clock needs Java 8 or later; the project is probably on that already, but the build's source level still has to be checked.

I want the two new methods to carry the existing group names without a number. The header comment says each numbered variant in a group has the same body as the others, and a numbered method with a parameter would break that. For the same reason I leave the numbered methods alone and do not route one of them through the new code: that would make one variant differ from its siblings and could shift its output in rare cases. As methods whose names the class does not use yet, the new methods cannot capture any existing call.

The report should take its two readings up front and keep both in locals. In reportClockTime2 the reading inside the first condition is compared and then lost, so any later test of the current time has to read again. With a clock that moves on each call, that would let different branches judge different moments. Two stored values make the outcome a plain function of the pair: less, equal or greater. It also lets the documentation promise exactly two readings, which someone scripting a clock needs to know.

Some values make this concrete. Today getCurrentDate1 called at any time returns that time, so no expected value can be written down beforehand. With a clock fixed at epoch millisecond 86400000, the new method returns a Date whose getTime() is 86400000, on every call. For the report, a clock that answers 1000 and then 999 prints "Time travelling, woo hoo!"; a fixed clock answers 1000 twice and prints "Time stood still!"; 1000 then 1001 prints "Ok, time still moving forward". Under the present lines, the pair 1000 and 999 would also lead to the time travelling message, but nobody can arrange for it to occur.

A few edges need thought. A clock's zone has no effect on the Date, because only its millisecond value is used, and that deserves a sentence in the documentation. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is reasonable for a required argument. The header comment also needs correcting: it says the reportClockTime methods compare System.currentTimeMillis readings and that calls share no state, and a clock passed to several calls can carry state of its own.

Tests should pin the three report lines by capturing standard output with a scripted clock, and should count the readings so that a third one never creeps in. For the Date, a fixed clock and a check on getTime() are enough, plus a check that two calls return separate objects, since Date is mutable. The numbered methods only need to keep compiling and being callable without arguments.

@@ -2,13 +2,16 @@
  * Groups small helpers that each do one fixed thing. The static printGreeting methods write one
  * line to standard output, and the getCurrentDate methods return a new Date for the moment of the
  * call. The failWithRuntimeException methods always end by throwing an unchecked exception that
- * wraps a checked one. The reportClockTime methods compare successive System.currentTimeMillis
- * readings and print one of three lines, and the emptyLoop methods iterate ten times. No fields
- * exist, so calls share no state and may run in any order, and each numbered variant in a group
- * has the same body as the others.
+ * wraps a checked one. The numbered reportClockTime methods compare successive
+ * System.currentTimeMillis readings and print one of three lines, and the emptyLoop methods
+ * iterate ten times. The unnumbered getCurrentDate and reportClockTime methods take the time from
+ * a Clock passed by the caller instead of the system clock. No fields exist, so calls share no
+ * state other than such a Clock and may run in any order, and each numbered variant in a group has
+ * the same body as the others.
  */
 package demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -98,6 +101,14 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Returns a new Date set to the current time of the given clock, so a fixed clock yields the
+     * same moment on every call. Only the clock's millisecond value is used; its zone has no
+     * effect on the result.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -148,6 +159,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one of the same three lines as the numbered variants, chosen by comparing two
+     * successive readings of the given clock. The clock is read exactly twice per call, so a
+     * clock that returns prepared values decides which line appears.
+     */
+    public void reportClockTime(Clock clock) {
+        // Both readings are stored before any comparison, so every branch judges the same pair
+        // even when the clock moves on each time it is read.
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockTime2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
